The "その他" menu can only be opened as a plain list. Another screen that wants to send the user straight to the privacy policy or the terms has to push this menu and leave the user to tap the row. The menu should accept an entry to open as soon as it is shown. That entry should open only once, so coming back to the menu leaves it open. Existing callers must behave exactly as before.

Today the factory builds an empty Bundle and hands it to the fragment. So the fragment carries no information about why it was opened. Every path into the privacy policy or the terms page therefore runs through a manual tap on a row, and onClick is only ever reached from a click listener. The page-pushing logic already sits in one place in onClick, including the choice of URL through SolvolorFmApi.hasFmProvider. The feature should reuse that logic rather than copy the URL selection somewhere else.

I plan to keep the existing create() and add an overload that takes a row id, stored in the arguments under a new key. The argument is written only when the id is non-zero. That way create() still produces exactly the empty Bundle it does now, and nothing changes for current callers.

In onViewCreated, after the listeners are set, I read the id from the arguments. If it matches an entry of btn_id_list and that row exists in the layout, I call onClick with the row's view, so the branch taken is the same as for a real tap. Checking against btn_id_list, instead of calling onClick with any id, keeps the rule already stated in that list's comment: only listed rows are actionable. An unknown id, or a row the layout leaves out, opens nothing. The call is posted to the row rather than made directly. page_push most likely runs a fragment transaction, and starting one from inside onViewCreated, while this fragment's own transaction is still settling, is probably unsafe. The posted runnable checks getView() first, so a view torn down in the meantime does nothing.

The one-shot behaviour is the subtle part. When the pushed page is popped, this fragment's view is recreated and onViewCreated runs again, with savedInstanceState null. A savedInstanceState check would therefore reopen the page every time the user came back. Instead I remove the key from the arguments as soon as I read it. Arguments are kept with the fragment across configuration changes and back-stack recreation, so once consumed the request stays consumed. That also covers rotation. A test should pin down three cases: create() yields an argument Bundle without the key; create(R.id.btnTerms) pushes the web page once on the first view creation and not on the next; and an id such as 0, or one not in the list, pushes nothing.

With create(), getInt on the key returns the default 0 and the loop is never entered, exactly as today. With create(R.id.btnPrivacyPolicy), the first onViewCreated finds the row and posts onClick. That takes the btnPrivacyPolicy branch and pushes V6FragmentWeb with sp_pp_hybrid.html or sp_pp.html, depending on hasFmProvider, with animation 1. The key is gone afterwards, so returning to the menu shows just the list.

@@ -14,8 +14,22 @@
 import jp.solvolor.LibBase.SolvolorFmApi;
 
 public class V6FragmentOther extends SolvolorFragmentBase implements View.OnClickListener{
+	/** Argument key holding the id of the row to open as soon as the menu is shown. */
+	static final String ARG_OPEN_ID = "open_id";
+
 	public static V6FragmentOther create() {
+		return create(0);
+	}
+
+	/**
+	 * Creates the menu and opens the entry of the given row once its view is ready, as if the row
+	 * had been tapped. 0, or an id that is not in btn_id_list, opens nothing.
+	 */
+	public static V6FragmentOther create(int open_id) {
 		Bundle args = new Bundle();
+		if (open_id != 0) {
+			args.putInt(ARG_OPEN_ID, open_id);
+		}
 
 		// create instance
 		V6FragmentOther fragment = new V6FragmentOther();
@@ -56,6 +70,30 @@
 			// entry without a crash.
 			if (btn != null) {
 				btn.setOnClickListener(this);
+			}
+		}
+
+		// Open the requested entry once. The argument is dropped so that coming back to this
+		// menu from the pushed page does not open it again.
+		Bundle args = getArguments();
+		int open_id = (args != null) ? args.getInt(ARG_OPEN_ID, 0) : 0;
+		if (open_id != 0) {
+			args.remove(ARG_OPEN_ID);
+			for (int btn_id : btn_id_list) {
+				if (btn_id == open_id) {
+					final View btn = view.findViewById(btn_id);
+					if (btn != null) {
+						btn.post(new Runnable() {
+							@Override
+							public void run() {
+								if (getView() != null) {
+									onClick(btn);
+								}
+							}
+						});
+					}
+					break;
+				}
 			}
 		}
 
